The deduction screen can let a user deduct slightly more than they are allowed to. With large amounts, two values that differ by a cent are treated as equal. The maximum is then not lowered to the selected balance, and confirming accepts an amount above the maximum. For example, 131072.02 is accepted against a limit of 131072.01. Comparisons between the entered amount, the maximum and either balance should be exact to the last digit, whatever the size. Ordinary amounts, the messages shown and the text handed back to the calling screen should stay as they are.

The screen keeps every amount as text and turns it into a number only when it has to compare. Today each of those conversions goes through Float.parseFloat. That covers the check that a balance is above zero, the check that lowers maxDeductPrice to the bonus or share-capital balance, and the two checks in confirm on the typed amount. These are money values, and a float carries only 24 significant bits, so the comparison is sometimes made between two numbers that are no longer the ones written in the strings.

The loss begins to matter at a definite size. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than a cent. Below that the gap is 0.0078125 or less, so two amounts a full cent apart still parse to different floats. From 16777216 on, even whole units can merge. Balances of this size are probably uncommon here, but nothing in the code rules them out, and the cap exists precisely to be reliable.

Take a maxDeductPrice of "131072.02" and a bonusBalance of "131072.01". Both parse to 131072.015625, so the greater-than test in init is false and the cap stays a cent above the balance. If the user then types 131072.02, confirm compares it with that cap and returns RESULT_OK. Even when the cap is correctly "131072.01" from the start, typing 131072.02 passes, because the two floats are again equal. With decimal arithmetic the first comparison is true and the cap becomes "131072.01", and the second is also true, so the user gets the toast naming that maximum.

The error only goes one way. Rounding to float never reverses the order of two numbers, it can only make them equal, so a permitted amount is never refused today. What happens is that an excessive one gets through. That is why I don't need to worry about amounts that were wrongly rejected, and why the exact comparison can only tighten the limit where the strings really do differ.

BigDecimal is the natural type, since it represents the decimal text exactly. Moving to double would push the threshold far out but would leave the same kind of flaw, and rounding to cents before comparing would build in an assumption about the number of decimals that this code does not make. I have to use compareTo rather than equals, because "320" and "320.00" differ in scale and must still count as the same amount. An entry of 320 against a cap of "320.00" therefore still passes, and 320.5 against "320" is still refused.

The parsing belongs in one small private helper, with a positive check and an exceeds check on top of it, so that the two balance branches and confirm cannot drift apart. The greater-than-zero checks are not where the fault shows, but leaving them on float would mean reading the same string by two different rules within a few lines. One difference needs care: Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. The helper trims first, so a padded balance keeps working. BigDecimal does not take float-only spellings such as "NaN" or a trailing "f", but those are not amounts.

The surrounding behaviour stays put. An empty field still finishes without a result, an empty cap still skips the limit in confirm, and the raw text still goes back in the intent. The comment there speaks of the parsed float, which stops being true, so it needs new wording. EditSharePayAmountAct holds this fragment and uses its amountInput field, and that field is left alone.

A test should pin the 131072.01 and 131072.02 pair in both places, for the bonus and the share-capital type: the cap is lowered on opening, and the larger entry is refused on confirm. It should also check that an amount equal to the cap is accepted, including when the two are written with different numbers of decimals, and that a balance with surrounding spaces still parses.

@@ -20,6 +20,8 @@
 import com.jalvonex.supercarstore.view.editText.PriceEditText;
 
 import org.android.tools.Toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class BonusDeductFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG = BonusDeductFragment.class.getSimpleName();
@@ -58,9 +60,9 @@
             balanceTitleText.setText("分红余额");
             // For example, maxDeductPrice "500" with bonusBalance "320" becomes "320", while "200"
             // stays "200". A null, zero or negative balance forces the maximum to "0".
-            if (checkBonus.bonusBalance != null && Float.parseFloat(checkBonus.bonusBalance) > 0) {
+            if (checkBonus.bonusBalance != null && isPositive(checkBonus.bonusBalance)) {
                 balanceValueText.setText("余额¥" + checkBonus.bonusBalance);
-                if (Float.parseFloat(maxDeductPrice) > Float.parseFloat(checkBonus.bonusBalance)) {
+                if (exceeds(maxDeductPrice, checkBonus.bonusBalance)) {
                     maxDeductPrice = checkBonus.bonusBalance;
                 }
             } else {
@@ -69,9 +71,9 @@
             }
         } else if ("2".equals(balanceType)) {
             balanceTitleText.setText("股本余额");
-            if (checkBonus.shareCapitalBalance != null && Float.parseFloat(checkBonus.shareCapitalBalance) > 0) {
+            if (checkBonus.shareCapitalBalance != null && isPositive(checkBonus.shareCapitalBalance)) {
                 balanceValueText.setText("余额¥" + checkBonus.shareCapitalBalance);
-                if (Float.parseFloat(maxDeductPrice) > Float.parseFloat(checkBonus.shareCapitalBalance)) {
+                if (exceeds(maxDeductPrice, checkBonus.shareCapitalBalance)) {
                     maxDeductPrice = checkBonus.shareCapitalBalance;
                 }
             } else {
@@ -117,20 +119,40 @@
         }
     }
 
+    /**
+     * Parses an amount without rounding. A float merges neighbouring cents from 131072 upwards, so
+     * "131072.01" and "131072.02" would count as equal. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isPositive(String amount) {
+        return toAmount(amount).signum() > 0;
+    }
+
+    /**
+     * Tells whether amount is strictly greater than limit. The number of decimals written does not
+     * matter: "320.00" does not exceed "320".
+     */
+    private static boolean exceeds(String amount, String limit) {
+        return toAmount(amount).compareTo(toAmount(limit)) > 0;
+    }
+
     public void confirm() {
         String selectBalance = amountInput.getText().toString();
         // An empty field closes the screen without calling setResult.
         if (TextUtils.isEmpty(selectBalance)) {
             activity.finish();
-        } else if (Float.parseFloat(selectBalance) <= 0) {
+        } else if (!isPositive(selectBalance)) {
             ToastUtils.showSampleToast(activity, "输入金额不能为0");
         } else {
             // An empty cap skips the limit. Otherwise the amount must not exceed the cap: with a
             // cap of "320", 320 passes but 320.5 shows the "at most" toast.
-            if (TextUtils.isEmpty(maxDeductPrice) || !(Float.parseFloat(selectBalance) > Float.parseFloat(maxDeductPrice))) {
+            if (TextUtils.isEmpty(maxDeductPrice) || !exceeds(selectBalance, maxDeductPrice)) {
                 Intent intent = new Intent();
                 intent.putExtra("type", balanceType);
-                // The raw text is returned rather than the parsed float, so the caller receives
+                // The raw text is returned rather than the parsed number, so the caller receives
                 // exactly what was typed.
                 intent.putExtra("selectBalance", amountInput.getText().toString());
                 activity.setResult(Activity.RESULT_OK, intent);
